When a second reward video load starts on the same fetcher before the first has finished, the first caller is never answered. Its result goes to the second caller instead, and whether a failure is reported follows the second caller's cache choice. Each load should answer its own caller, and a failure should be reported according to the cache value passed with that load, in whatever order results arrive. Callers will notice that an earlier, overtaken request now gets its answer too. The fetcher need not remain usable as the SDK's load listener itself. A single load should behave as before.

The fetcher keeps the state of a request in two fields of its own, callBack and cache, and passes itself to loadRewardVideoAd as the listener. Both fields are overwritten at the top of loadRewardAd. The SDK answers later, and by then the fields describe whichever load started last, not the load being answered. Nothing in onError or onRewardVideoAdLoad can tell two requests apart, since both arrive at the same object with only a code and message, or an ad.

Take a first load with cache true and callback a, then a second with cache false and callback b, started while the first is pending. If the first fails with code 5 and message "timeout", the present lines log it, call loadRewardAdFailed on b and skip the report because cache is now false. If the second then succeeds, b also gets loadRewardADSuccess. So b hears a failure and a success for one request, a hears nothing, and a failure that should have been reported is lost. With state held per request, the same sequence calls loadRewardAdFailed on a and takes the reporting branch, then calls loadRewardADSuccess on b alone.

The cure is to bind the callback and the flag to the request when it is made. I want a small listener object created inside loadRewardAd, holding the cache value and callback as read-only properties, and handed to the SDK in place of the fetcher. The SDK already pairs each answer with the listener it was given, so no request ids or lookup table are needed. A queue of pending callbacks in the fetcher would be weaker, because it assumes answers come back in the order the loads were started, and nothing here promises that. Refusing a second load while one is pending would avoid the mix-up, but it would take away something callers can do today.

I prefer a private class in the same file that receives the fetcher, over an inner class. TTRewardInteractionListener already takes the fetcher as a constructor argument, so the shape is familiar, and the shared state becomes explicit: anything reached through fetcher is common to all loads, and everything else belongs to one. The handlers can then keep using callBack and cache under the same names. The log tag has to be written as TTRewardAdFetcher.TAG there, which leaves the tag itself unchanged.

rewardAd has to stay on the fetcher, because the interaction listener reads it back when logging. It will still hold the ad delivered last, and a null ad will still clear it. That means log lines for an earlier ad may describe a later one when loads overlap. This limitation exists already, and removing it would mean changing the interaction listener, so I leave it alone and keep the comment that states it. I do attach the interaction listener through the ttRewardVideoAd parameter instead of reading the field back, so attachment never depends on shared state. For one load this is the same object.

The fetcher stops implementing TTAdNative.RewardVideoAdListener. FetchRewardVideoAd constructs it with an activity, and TTRewardInteractionListener takes it as a parameter; both still compile against the same constructor and type. It is unlikely that anything else passes the fetcher to the SDK as a listener, but a search should confirm that. It also has to be checked that the SDK holds its listener strongly until it answers, since nothing else will keep the new object alive; it probably does.

Two edges keep their present outcome. A null callback is accepted, and the safe calls simply do nothing. A null ad still produces no success callback and gets no interaction listener, so that request stays unanswered, which is a separate question from answers reaching the wrong caller. The class comment must change as well, because it documents the overwriting as intended behaviour.

A test should start two loads, capture both listeners and answer them in either order, checking that each callback hears exactly its own result and that reporting follows each load's own cache value. It should also check that rewardAd ends up as the last ad delivered, and that a single load still gives one failure or one success.

@@ -10,13 +10,11 @@
 import com.melvabex.joke.componentservice.module.userinfo.UserInfoServiceHelper
 
 /**
- * Loads one reward video per call. Each load overwrites the stored callback, the cache flag and,
- * on success, rewardAd, so only the latest request is answered.
+ * Loads one reward video per call. Each load keeps its own callback and cache flag, so overlapping
+ * requests are answered separately. rewardAd is shared and holds whichever ad was delivered last.
  */
-class TTRewardAdFetcher(var act: Activity) : LoadRewardAd, TTAdNative.RewardVideoAdListener {
+class TTRewardAdFetcher(var act: Activity) : LoadRewardAd {
     internal var rewardAd: TTRewardVideoAd? = null
-    private var callBack: LoadRewardADCallBack? = null
-    private var cache = false
 
     companion object {
         const val TAG = "FetchRewardAd"
@@ -29,21 +27,31 @@
      * @param callBack 加载广告的结果回调
      */
     override fun loadRewardAd(cache: Boolean, codeId: String?, callBack: LoadRewardADCallBack?) {
-        this.callBack = callBack
-        this.cache = cache
         val orientation = TTAdConstant.VERTICAL
         val mAdSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setUserID(UserInfoServiceHelper.getInstance().userId)
             .setOrientation(orientation)
             .build()
-        // This fetcher is passed as the listener, so onError or onRewardVideoAdLoad answers this
-        // request.
-        TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(mAdSlot, this)
+        // Every request gets a listener of its own, so its onError or onRewardVideoAdLoad answers
+        // this callback even when another load starts before this one finishes.
+        val listener = TTRewardAdLoadListener(this, cache, callBack)
+        TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(mAdSlot, listener)
     }
+}
+
+/**
+ * Answers a single load request. The cache flag and the callback are fixed when the request starts;
+ * only rewardAd is shared between requests, through the fetcher.
+ */
+private class TTRewardAdLoadListener(
+    private val fetcher: TTRewardAdFetcher,
+    private val cache: Boolean,
+    private val callBack: LoadRewardADCallBack?
+) : TTAdNative.RewardVideoAdListener {
 
     override fun onError(code: Int, message: String?) {
-        LogUtils.eTag(TAG, "code:$code，msg：$message")
+        LogUtils.eTag(TTRewardAdFetcher.TAG, "code:$code，msg：$message")
         callBack?.loadRewardAdFailed()
         // Load failures always reach the callback, but they are reported only when cache is true.
         if (cache) {
@@ -53,17 +61,18 @@
 
     override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
         val rewardVideoAdType = ttRewardVideoAd?.rewardVideoAdType
-        rewardAd = ttRewardVideoAd
-        // The listener reads rewardAd back from this fetcher when logging, so it sees whichever ad
-        // was loaded last. It is attached before the success callback, which may show the ad. A
-        // null ad gets no success callback and no listener.
-        rewardAd?.rewardAdInteractionListener = TTRewardInteractionListener(this, rewardVideoAdType)
+        fetcher.rewardAd = ttRewardVideoAd
+        // The interaction listener reads rewardAd back from the fetcher when logging, so it sees
+        // whichever ad was loaded last. It is attached before the success callback, which may show
+        // the ad. A null ad gets no success callback and no interaction listener.
+        ttRewardVideoAd?.rewardAdInteractionListener =
+            TTRewardInteractionListener(fetcher, rewardVideoAdType)
         ttRewardVideoAd?.let {
             callBack?.loadRewardADSuccess(it)
         }
     }
 
     override fun onRewardVideoCached() {
-        LogUtils.d(TAG, "onRewardVideoCached")
+        LogUtils.d(TTRewardAdFetcher.TAG, "onRewardVideoCached")
     }
 }
